The splash screen crashes the app whenever splash.png is missing from the assets or cannot be decoded. When that happens the image is never set, the left margin is still computed from its width, and the activity dies before the game is launched. A missing or broken picture should not stop the player from reaching the game. In that case the black splash should show without the image and the game should start after the usual delay. A valid splash image should still be centred exactly as it is today.

showHealth2 builds a black LinearLayout with one ImageView. It then tries to open splash.png from the assets and decode it into `image`, and calls setContentView with the layout. After that it reads the ImageView's layout params and sets `lp.leftMargin = getMargin_Left(image.getWidth())` and a top margin of 50. Last, it hides the layout and calls dismiss, which shows it again and posts the runnable that launches GameUnity 2500 ms later.

The weak spot is the link between the try block and the margin line. `image` starts as null and is assigned only inside the try. If `getAssets().open("splash.png")` throws because the file is missing, the empty catch swallows the exception and `image` stays null. The code then carries on to `image.getWidth()` and throws a NullPointerException. The same happens when the file exists but is not a valid image. BitmapFactory.decodeStream returns null for that without throwing, so `setImageBitmap(null)` runs and the crash comes at the margin line. In both cases dismiss is never reached and the delayed start of GameUnity is never posted. From the user's side the app shows an empty screen and dies, even though the splash is purely cosmetic.

A second, smaller weakness is in the same block. `is.close()` sits inside the try, after the decode. If the decode throws, the stream is never closed. That applies to an Exception, which the catch takes, and also to an OutOfMemoryError on a large bitmap, which passes straight through. Moving the close into a finally keeps the stream handling correct on every path. The file already uses try/catch in this style, so no new import is needed. Catching Exception around close avoids having to import IOException.

The fix I want keeps the splash flow intact and only stops the null bitmap from reaching the arithmetic. The bitmap is handed to the ImageView only when it is non-null. The left margin is computed only when there is an image to measure. Otherwise the margin keeps the value from the layout params that addView created, which is 0. The top margin of 50, the GONE/VISIBLE sequence and the call to dismiss stay exactly as they are, so the 2500 ms timer and the launch of GameUnity happen whether or not the picture loaded.

I considered an alternative the code seems to invite: return early from showHealth2 when the asset fails, or call dismiss from inside the catch. An early return would skip dismiss entirely and leave the user stuck. Calling dismiss from the catch would duplicate the flow and still leave `ly` without a content view. Another option is a placeholder bitmap so getWidth always has something to measure. That adds allocation and invents an image nobody asked for. Guarding the single use of the width is the smallest change that removes the crash and leaves every other step alone.

Edge cases. A valid image behaves exactly as before: on a 1080 px screen a 600 px image still gets a left margin of (1080 - 600) / 2 = 240, and the top margin is 50. A missing splash.png used to end in a NullPointerException. Now it gives a black full-screen layout with an empty ImageView, left margin 0 and top margin 50, and GameUnity starts 2500 ms later. A corrupt splash.png used to go through `setImageBitmap(null)` and the same crash. Now it takes the same path as the missing file. An image wider than the screen still gets the negative margin that getMargin_Left documents. I am deliberately leaving that behaviour alone because it is not part of this problem.

The comment before the margin line currently says image is set only when the file opens and decodes, and that the margin is computed from its width. With the guard, the second half is only conditionally true, so I will reword it to describe the fallback. The header comment says showHealth builds a layout "holding splash.png" and then calls dismiss. It should now say that the picture is optional and that dismiss is called either way. MainActivity's public methods and the `ly` field keep their names and signatures. ToolDlg checks for MainActivity with instanceof and the Robolectric test sets the activity up through the normal lifecycle, so neither is affected by these changes.

A test should pin down three things. Calling showHealth2 with no splash.png available must not throw. After it runs, `ly` must be the visible content view. And after advancing the main looper by 2500 ms, the activity must be finishing and have started GameUnity. With a real asset, a second case can check that the left margin equals half the screen width minus the bitmap width.

@@ -1,8 +1,9 @@
 /*
  * Splash activity. onCreate switches to a fullscreen window with no title, shows an empty
  * TextView, and calls ToolDlg.creatMainDlgSafe. showHealth builds a black layout holding
- * splash.png from the assets and then calls dismiss. dismiss shows that layout and, 2.5 seconds
- * later, calls MiGame.init, starts GameUnity and finishes itself.
+ * splash.png from the assets when it can be read and decoded, and then calls dismiss either way.
+ * dismiss shows that layout and, 2.5 seconds later, calls MiGame.init, starts GameUnity and
+ * finishes itself.
  */
 package zp;
 
@@ -62,19 +63,31 @@
         ImageView imageView = new ImageView(this);
         ly.addView(imageView);
         Bitmap image = null;
+        InputStream is = null;
         try {
-            InputStream is = getAssets().open("splash.png");
+            is = getAssets().open("splash.png");
             image = BitmapFactory.decodeStream(is);
-            is.close();
-            imageView.setImageBitmap(image);
+            if (image != null) {
+                imageView.setImageBitmap(image);
+            }
         } catch (Exception e) {
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                }
+            }
         }
         setContentView(ly);
-        // image is set only when splash.png opens and decodes, and the left margin is computed
-        // from its width.
+        // image stays null when splash.png is missing or cannot be decoded. The black layout is
+        // then shown without a picture, the left margin keeps its default, and dismiss still
+        // starts the game after the delay.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) imageView
                 .getLayoutParams();
-        lp.leftMargin = getMargin_Left(image.getWidth());
+        if (image != null) {
+            lp.leftMargin = getMargin_Left(image.getWidth());
+        }
 
         lp.topMargin = 50;
         // Hidden here and made visible again by dismiss, which runs immediately after.
